The role strip in the member profile sheet has two problems. Its fade edges are decided before any chips are laid out, so the right fade can show even when every role fits, and the left fade keeps whatever the layout gives it until the user scrolls. When the strip is empty, both fades stay as the layout defines them. Separately, building the strip inserts the school chip straight into the member's own role list. This changes that data, and a member object shown again ends up with a second school chip. The fades should match what is on screen, and the member's roles should stay untouched.

setupRoles does two jobs. It builds the list of role chips for the horizontal strip, and it decides whether the left and right fade edges over that strip are visible. Both jobs have a flaw, and both flaws come from the same place: how the method treats the list and the strip.

Start with the list. The method takes the list returned by discordUserInfo.getRoles() and, when the student state equals 1, calls roles.add(0, studentRole) on it. That list belongs to the member object. If DiscordHelper hands back a cached member, which is probably the case for a helper that keeps a cache, then each time the card opens for the same person another school chip goes to the front. The first opening shows one school chip, the second shows two, and so on. Any other code that reads the member's roles later also sees a chip that was never a real role. There is a second, smaller problem: when getRoles() returns null and the member is a student, the add call throws. A null list with no student entry survives only because Cu.isNullOrEmpty returns early.

The fix for the list is to work on a copy. I create a new ArrayList from the source, or an empty one when the source is null, and insert the school chip into that copy. The member keeps its own list unchanged. Shown twice, it gives the same chips both times: a student member with roles A and B gets school, A, B on every opening, not school, school, A, B the second time. Treating a null source as empty keeps the current result for a non-student with no roles, because the method still returns early. It also removes the crash for a student with no roles, who now gets a strip with just the school chip. This needs an import of java.util.ArrayList next to the existing List import.

Now the fades. Right after setAdapter, the current code reads findLastCompletelyVisibleItemPosition() from the manager. setupRoles runs from initView, which is probably before the strip has been measured and laid out. The adapter has only just been attached, and the LinearLayoutManager has no children yet, so that call returns RecyclerView.NO_POSITION, which is -1. With three roles the code compares -1 to 2, the test fails, and the right fade becomes VISIBLE even though all three chips fit. Nothing fixes it until the user scrolls, and a strip whose chips all fit cannot be scrolled, so the wrong fade stays for the whole life of the sheet.

The left fade has the opposite problem: it is never set before the first scroll. If the layout defines it as visible, it overlaps the first chip from the start, even though the first chip is flush with the left side. Only onScrolled ever sets layoutEdgeLeft's visibility.

The right fix is to decide both fades at the moment the manager actually knows where the chips are. LinearLayoutManager has a hook for that, onLayoutCompleted(RecyclerView.State), which runs at the end of every layout pass. I create the manager as an anonymous subclass that calls super and then updates both fades. That covers the first layout after the adapter is attached. It also covers later relayouts, for example when the sheet changes size. The scroll listener stays for scrolling, because a scroll moves chips without a full layout pass, and onScrolled is where the positions change then.

I considered two alternatives. The first is posting a runnable to rvRoles. A post is not guaranteed to run after the first layout pass; it depends on how the message queue and the frame callback are ordered, so it would fix the common case only by luck. The second is a global layout listener on the view tree. It fires for layouts anywhere in the sheet, would need to be removed again, and adds a listener object whose only purpose is to ask the manager a question the manager can answer itself. The manager hook is narrow and fires exactly when the answer becomes valid.

Both triggers run the same comparison, so I move it into one private method that takes the manager and the role count. It hides the left fade when the first fully visible position is 0, and hides the right fade when the last fully visible position is roleCount - 1. Otherwise it shows each fade. These are exactly the conditions in the current onScrolled, so scrolling behaves as before: with five roles and items 1 to 3 fully visible, both fades show, and scrolling back until item 0 is fully visible hides the left one. The count is captured once as a final int after the school chip has been added, so it matches the adapter's item count.

The extra cast the current code does, reading getLayoutManager() back and casting it to LinearLayoutManager, is no longer needed. It was the same object set two lines earlier, and the scroll listener can use the manager it already has. Since the manager is now an anonymous subclass, inside the hook `this` refers to the manager, and that is what I pass to the shared method.

For the empty strip, the current comment says both fades stay as the layout defines them. A fade exists to hint that there is more content past the edge. Over a strip with no chips, there is nothing to hint at, whatever the layout's default is. So on the early return I set both fades to GONE and rewrite the comment to say so. That is the only case where the fade result depends on something other than chip positions, and it now agrees with the non-empty case, where a strip whose content fits also has no fades.

A few edge cases. If the strip has zero width, for example because an ancestor hides it, a layout pass places no children, both positions come back as NO_POSITION, and both fades show. That is what the current onScrolled would also compute, and it does not matter while the strip is not visible. If a single chip is wider than the strip, it is never completely visible, so both positions are NO_POSITION and both fades show until the user scrolls to an end. That hint is fair, because the chip really is cut off. The darkEdge block in initView runs after setupRoles and only swaps the fade backgrounds, so it works the same whether a fade is visible or not.

The field `model` is still reassigned for each chip in the loop, so its documented meaning, the model of the last role chip, still holds. Now that last chip comes from the copy. The role order is also unchanged: school first, then the member's roles in their original order.

A test should check four things. First, calling setupRoles twice with the same student member leaves discordUserInfo.getRoles() at its original size, and the adapter holds one school chip each time. Second, a student member whose getRoles() returns null gets one chip and no exception. Third, with three short roles in a wide strip, both fades end up GONE after the first layout pass, where before the right one was VISIBLE. Fourth, an empty non-student member gets both fades GONE. A scroll test that checks both fades with five roles and a middle window confirms the shared method keeps the old scroll behaviour.

@@ -45,6 +45,7 @@
 import com.pelrotia.zhiqiu.common.utils.ViewUtils;
 import com.pelrotia.zhiqiu.common.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -693,12 +694,17 @@
     }
 
     /**
-     * When the student state equals 1, a school chip with fixed background and font colors and the
-     * school icon is inserted at index 0 of the list returned by getRoles, so it is drawn first.
-     * Its id comes from the current time in milliseconds.
+     * Builds the chips from a copy of the list returned by getRoles, so the member's own role list
+     * is never changed and a member object that is shown again does not collect a second school
+     * chip. When the student state equals 1, a school chip with fixed background and font colors
+     * and the school icon is inserted at index 0 of that copy, so it is drawn first. Its id comes
+     * from the current time in milliseconds. A null role list is treated as empty.
      */
     public final void setupRoles(DiscordMemberListEntity.DiscordUserInfo discordUserInfo) {
-        List<RoleEntity.ItemRoleBean> roles = discordUserInfo.getRoles();
+        List<RoleEntity.ItemRoleBean> sourceRoles = discordUserInfo.getRoles();
+        List<RoleEntity.ItemRoleBean> roles = sourceRoles == null
+                ? new ArrayList<>()
+                : new ArrayList<>(sourceRoles);
         if (discordUserInfo.getStudent().getState() == 1) {
             RoleEntity.ItemRoleBean studentRole = new RoleEntity.ItemRoleBean();
             studentRole.setRoleId(String.valueOf(System.currentTimeMillis()));
@@ -709,9 +715,11 @@
             roles.add(0, studentRole);
         }
 
-        // With no roles at all, the strip gets no adapter, and both fade edges stay as the layout
-        // defines them.
+        // With no roles at all, the strip gets no adapter and there is nothing to scroll, so
+        // neither fade edge is shown.
         if (Cu.isNullOrEmpty(roles)) {
+            binding.layoutEdgeLeft.setVisibility(View.GONE);
+            binding.layoutEdgeRight.setVisibility(View.GONE);
             return;
         }
 
@@ -721,27 +729,40 @@
             model = new ItemDragFlowRolesModel(r);
             adapter.addModel(model);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
+        final int roleCount = roles.size();
+        // The fades can only be decided once the chips have been measured and placed; asking the
+        // manager right after setAdapter finds no laid-out children. Both fades are therefore
+        // settled when a layout pass completes, and again on every scroll.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                updateRoleEdges(this, roleCount);
+            }
+        };
         binding.rvRoles.setLayoutManager(layoutManager);
         binding.rvRoles.setAdapter(adapter);
-        // This is the same manager set two lines above; the scroll listener captures it to query
-        // positions.
-        LinearLayoutManager currentManager = (LinearLayoutManager) binding.rvRoles.getLayoutManager();
-        // The right fade shows while the last role is not fully visible. Example: three roles that
-        // all fit give a last fully visible index of 2, which equals size - 1, so the edge is
-        // hidden.
-        binding.layoutEdgeRight.setVisibility(currentManager.findLastCompletelyVisibleItemPosition() == roles.size()-1 ? View.GONE : View.VISIBLE);
         binding.rvRoles.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Recomputed on every scroll. Example: with five roles and items 1 to 3 fully
-                // visible, neither end is reached, so both fades show; scrolling back until item 0
-                // is fully visible hides the left one.
-                int firstVisible = currentManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisible = currentManager.findLastCompletelyVisibleItemPosition();
-                binding.layoutEdgeLeft.setVisibility(firstVisible == 0 ? View.GONE : View.VISIBLE);
-                binding.layoutEdgeRight.setVisibility(lastVisible == roles.size()-1 ? View.GONE : View.VISIBLE);
+                // Scrolling moves chips without a full layout pass, so the fades are recomputed
+                // here as well.
+                updateRoleEdges(layoutManager, roleCount);
             }
         });
     }
+
+    /**
+     * Shows the left fade unless the first role is fully visible, and the right fade unless the
+     * last role is fully visible. Example: three roles that all fit give a first fully visible
+     * index of 0 and a last of 2, which equals roleCount - 1, so both fades are hidden. With five
+     * roles and items 1 to 3 fully visible, neither end is reached, so both fades show; scrolling
+     * back until item 0 is fully visible hides the left one.
+     */
+    private void updateRoleEdges(LinearLayoutManager manager, int roleCount) {
+        int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = manager.findLastCompletelyVisibleItemPosition();
+        binding.layoutEdgeLeft.setVisibility(firstVisible == 0 ? View.GONE : View.VISIBLE);
+        binding.layoutEdgeRight.setVisibility(lastVisible == roleCount - 1 ? View.GONE : View.VISIBLE);
+    }
 }
